Wiring a LinearLayout into the view inspector with these helpers takes nine separate calls today. For four of them the caller must also look up the right attribute id, and for orientation and showDividers the caller must write its own function that turns values into names. Every caller repeats the same wiring and can get an attribute id or a flag name wrong. We want one call that registers every LinearLayout property these helpers know and hands back all the assigned property ids together. We also want stock name functions for orientation and showDividers that match the platform's own attribute values. The existing single-property helpers must keep working exactly as they do now.

Each public map method here wraps one PropertyMapper call and returns the id the mapper assigns. Five of them supply the platform attribute themselves: gravity, weightSum, baselineAligned, orientation and baselineAlignedChildIndex. The other three, mapMeasureWithLargestChild, mapDivider and mapDividerPadding, take the attribute id from the caller, and so does mapShowDividers. For orientation and showDividers the caller must also pass an IntFunction that names the values, and the class offers none.

So the code that actually inspects a LinearLayout has a lot of glue to carry. It has to know that divider maps to android.R.attr.divider and showDividers to android.R.attr.showDividers. It has to write an enum-to-name lambda and a flags-to-set lambda, and it has to keep nine ints around for reading values later. Everything needed to do this correctly is a platform constant, so the knowledge belongs next to the wrappers rather than in every caller.

I will add three things. A small public static nested holder with one int field per property carries the ids back. Two static name functions cover the inspector. orientationName returns "horizontal" for LinearLayout.HORIZONTAL and "vertical" for LinearLayout.VERTICAL, and falls back to the number as text for anything else. showDividersNames returns a Set of "beginning", "middle" and "end" for the matching SHOW_DIVIDER bits, or "none" when the value is SHOW_DIVIDER_NONE. Last, mapLinearLayout registers all nine properties through the existing helpers and fills the holder.

I could change the three attribute-taking helpers to hardcode their attributes, the way mapWeightSum does. That would break any caller that passes a different attribute id today, and the contract says what callers pass now must keep working. So those signatures stay as they are. The combined method calls them with the platform attribute ids, and whoever wants a custom attribute can still call the single helpers directly.

Returning a holder instead of an int array keeps the ids self-describing. An array indexed by position would repeat the mistake I am trying to remove, because callers would have to remember which slot is which. The fields are plain public ints because the inspector contract only needs them read after mapping. The holder is final and has no behaviour.

Some examples. Today orientation can only be named by a function the caller supplies. With the new function, orientationName(1) gives "vertical" and orientationName(0) gives "horizontal". An out-of-range value such as 7 gives "7", so the inspector still shows something instead of failing. For dividers, showDividersNames(6) gives a set holding "middle" and "end", since 6 is SHOW_DIVIDER_MIDDLE (2) plus SHOW_DIVIDER_END (4). showDividersNames(0) gives just "none". A value of 7 gives all three positional names. Bits above 4 are ignored, and that matches the attribute's declared flags.

The name functions are referenced as ViewPropertyMappers::orientationName and ViewPropertyMappers::showDividersNames. The existing helpers take a raw IntFunction, so these method references convert without any change to those signatures. The new code needs android.widget.LinearLayout for the constants, and java.util.HashSet and java.util.Set for the flag names, so the imports grow. The header comment says each map method returns a single property id. That stops being true for the combined method, so I will rewrite that sentence to say it hands back all the ids at once. The comment on mapShowDividers, which says the IntFunction turns a flag value into names, stays accurate.

One edge to respect: PropertyMapper rejects registering the same name twice. The combined method must therefore not be mixed with individual calls on the same mapper, and I will say so in its doc comment. Registration order does not matter to the mapper, so I simply follow the holder's field order. The order of the existing methods and their return values stay the same. PerformancePoint, the status-bar contrast switch and the force-dark switch are not involved.

A test should use a recording PropertyMapper and check that mapLinearLayout registers exactly nine distinct names, each with the expected platform attribute. It should also check that every holder field gets the id the recorder returned for that name. Separate cases should cover orientationName for 0, 1 and an unknown value, and showDividersNames for 0, 6 and 7, matching the outputs above.

@@ -1,20 +1,39 @@
 /*
  * Static wrappers around platform calls. They register inspector properties such as gravity,
  * weightSum, orientation and dividers with a PropertyMapper, build a codec performance point, and
- * switch off status-bar contrast enforcement or force-dark on a dialog layout. Each map method
- * returns the property id that PropertyMapper assigns, for use when reading values later.
+ * switch off status-bar contrast enforcement or force-dark on a dialog layout. Each single map
+ * method returns the property id that PropertyMapper assigns, for use when reading values later;
+ * mapLinearLayout registers every LinearLayout property at once and returns all of those ids.
  */
 package ir.tapsell.plus;
 
 import android.media.MediaCodecInfo;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.widget.LinearLayout;
 
 import com.kongzue.dialogx.util.views.DialogXBaseRelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class ViewPropertyMappers {
+    /**
+     * Property ids assigned by PropertyMapper for every LinearLayout property mapLinearLayout registers.
+     */
+    public static final class LinearLayoutPropertyIds {
+        public int baselineAligned;
+        public int baselineAlignedChildIndex;
+        public int divider;
+        public int dividerPadding;
+        public int gravity;
+        public int measureWithLargestChild;
+        public int orientation;
+        public int showDividers;
+        public int weightSum;
+    }
+
     public static int mapLayoutGravity(PropertyMapper propertyMapper) {
         return propertyMapper.mapGravity("gravity", android.R.attr.gravity);
     }
@@ -51,6 +70,33 @@
         return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, intFunction);
     }
 
+    public static String orientationName(int value) {
+        if (value == LinearLayout.HORIZONTAL) {
+            return "horizontal";
+        }
+        if (value == LinearLayout.VERTICAL) {
+            return "vertical";
+        }
+        return String.valueOf(value);
+    }
+
+    public static Set<String> showDividersNames(int value) {
+        Set<String> names = new HashSet<>();
+        if (value == LinearLayout.SHOW_DIVIDER_NONE) {
+            names.add("none");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            names.add("beginning");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            names.add("middle");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            names.add("end");
+        }
+        return names;
+    }
+
     /**
      * Width, height and frame rate are passed straight to the platform constructor.
      */
@@ -73,4 +119,22 @@
     public static int mapDividerPadding(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("dividerPadding", i);
     }
+
+    /**
+     * Registers every LinearLayout property above with the platform attributes. Do not combine with
+     * the single map methods on the same mapper, since each name may only be registered once.
+     */
+    public static LinearLayoutPropertyIds mapLinearLayout(PropertyMapper propertyMapper) {
+        LinearLayoutPropertyIds ids = new LinearLayoutPropertyIds();
+        ids.baselineAligned = mapBaselineAligned(propertyMapper);
+        ids.baselineAlignedChildIndex = mapBaselineAlignedChildIndex(propertyMapper);
+        ids.divider = mapDivider(propertyMapper, android.R.attr.divider);
+        ids.dividerPadding = mapDividerPadding(propertyMapper, android.R.attr.dividerPadding);
+        ids.gravity = mapLayoutGravity(propertyMapper);
+        ids.measureWithLargestChild = mapMeasureWithLargestChild(propertyMapper, android.R.attr.measureWithLargestChild);
+        ids.orientation = mapOrientation(propertyMapper, ViewPropertyMappers::orientationName);
+        ids.showDividers = mapShowDividers(propertyMapper, android.R.attr.showDividers, ViewPropertyMappers::showDividersNames);
+        ids.weightSum = mapWeightSum(propertyMapper);
+        return ids;
+    }
 }
